When a video action job fails because the retry handling itself throws, its output data holds only an error message, so an observer cannot tell which event was lost. That failure should carry the same event details that a successful job reports, with the error text unchanged.

A successful registration returns output data with `uclid`, `action_type`, `attempt_count` and `result`, so whoever reads the finished work can match it to an event. The failure built in the `retryException` branch sets only `error`. At that point `videoData` is already parsed and has just been passed to `retryOrFail`, so the identifying values are at hand and are simply not written. This is also a terminal result, which makes it the case where knowing the affected event matters most.

I could copy the three `put` calls into the failure branch, but then the two outputs could drift apart when a field is added or a key is renamed. I prefer one private helper, `eventOutput`, that returns a `Data.Builder` already holding the three event fields. The success path then adds `result`, and the failure path adds `error`. Returning the builder instead of finished `Data` lets each outcome add its own key without merging.

Take an event with `uclid` "u1", action string "mute" and `attemptCount` 2, where `retryOrFail` throws with the message "queue closed". Today the output is only `error` = "Worker execution failed: queue closed". With the change it has that same `error` plus `uclid` = "u1", `action_type` = "mute" and `attempt_count` = 2. If the same event registers successfully, the output still holds those three fields and `result` = "success", because only the place where they are set moves.

The reported count is `videoData.attemptCount` as it stands, not an incremented value, which matches the success output. I do not add a `result` key to the failure, since the result type already says that the job failed. A failure that `retryOrFail` returns normally is built elsewhere, so whether it identifies the event still has to be checked separately. A test should make `retryOrFail` throw and check all four keys, and a second one should pin the four success keys.

@@ -58,14 +58,9 @@
                 // The success output echoes uclid, action type and attempt count, along with
                 // "result" = "success".
                 ListenableWorker.Result.success(
-                    Data.Builder()
-                        .putString("uclid", videoData.uclid)
-                        .putString(
-                            "action_type",
-                            videoData.actionType.actionType
-                        )
+                    eventOutput(videoData)
                         .putString("result", "success")
-                        .putInt("attempt_count", videoData.attemptCount).build()
+                        .build()
                 )
             } else {
                 VideoActionTrackingWorker.retryOrFail(worker, videoData)
@@ -77,7 +72,7 @@
                 VideoActionTrackingWorker.retryOrFail(worker, videoData)
             } catch (retryException: Exception) {
                 ListenableWorker.Result.failure(
-                    Data.Builder().put(
+                    eventOutput(videoData).put(
                         "error",
                         "Worker execution failed: " + retryException.message
                     ).build()
@@ -85,4 +80,11 @@
             }
         }
     }
+
+    /** Starts output data with the fields that identify the tracked event. */
+    private fun eventOutput(videoData: VideoActionData): Data.Builder =
+        Data.Builder()
+            .putString("uclid", videoData.uclid)
+            .putString("action_type", videoData.actionType.actionType)
+            .putInt("attempt_count", videoData.attemptCount)
 }
